The result handling in the programme news task repeats itself. Showing the no-data panel is written out twice, and removing the load-more footer appears in three branches. Which outcome keeps or drops the footer is hard to see and easy to break when a branch changes. Each outcome should be decided once, in one readable place, with exactly the same on-screen behaviour as today.

onPostExecute takes the status string through a four-way if/else chain. "false" shows the no-data panel, hides the data layout and removes the footer. "load" only removes the footer. "" shows the no-data panel but keeps the footer, which a comment explains. The final else drops the footer when cnt is below 20 and then builds the adapter. The same two visibility calls sit in two branches, and the footer removal appears in three. The rule for when the footer goes is spread across the whole chain, so the special case for "" is easy to miss.

I want to name the three questions the chain answers and then act on each one once. Did the load fail (status "false" or "")? Has the server said there are no more pages ("false" or "load")? Did we get a page to show, meaning neither of those? Each becomes a boolean. One if shows the no-data panel for a failure. One if removes the footer when there are no more pages or when a loaded page has fewer than 20 items. The old else body runs under the loaded flag. I define loaded as "neither failed nor no more pages" and not as equality with "true", so it covers exactly what the old else covered. A status other than the four would still go to the list path, as it does now. I thought about moving the list-building part into its own method. That would only move code around and would not remove any repetition, so I leave that body where it is.

Order matters in two places, and I check both. For "false", the panel was shown before the footer was removed, and the new layout keeps that order. For a loaded page, the footer was removed before getFirstVisiblePosition was read and the adapter replaced. Because the footer check now comes before the loaded block, the index is still read after the removal, and the restore to index + 1 for offsets other than "0" behaves as before. The comment about the footer staying after a failed request moves to the combined footer check, and so does the 12-versus-20 example, so neither comment turns false.

Walking through the values: for "false", failed and noMorePages are both true. The panel shows, the footer goes, and no adapter is set, as today. For "", only failed is true, so the panel shows and the footer stays, matching the old third branch. For "load", only noMorePages is true, so the footer goes and nothing else changes. For "true" with cnt 12, loaded is true and 12 < 20, so the footer goes and the adapter is replaced. With cnt 20, the footer stays for the next load.

A test should feed each of the four statuses to onPostExecute and assert the visibility of noData and data, whether removeFooterView was called, and whether setAdapter was called. It should also cover cnt of 19 and 20 on the loaded path.

@@ -104,23 +104,24 @@
         super.onPostExecute(status1);
         progressBar.setVisibility(View.GONE);
 
-        if (status1.equalsIgnoreCase("false")) {
+        // "" means the request or its reply failed; "false" means the server has no news.
+        boolean failed = status1.equalsIgnoreCase("false") || status1.equalsIgnoreCase("");
+        boolean noMorePages = status1.equalsIgnoreCase("false") || status1.equalsIgnoreCase("load");
+        boolean loaded = !failed && !noMorePages;
+
+        if (failed) {
             noData.setVisibility(View.VISIBLE);
             data.setVisibility(View.GONE);
+        }
+
+        // The footer goes when there are no more pages, or when a page is shorter than 20: a
+        // reply of 12 items removes it, and one of 20 keeps it for the next load. After a failed
+        // request ("") it stays for the pages after the one that refresh asks for again.
+        if (noMorePages || (loaded && cnt < 20)) {
             listView.removeFooterView(mFooterView);
-        } else if (status1.equalsIgnoreCase("load")) {
-            listView.removeFooterView(mFooterView);
-        } else if (status1.equalsIgnoreCase("")) {
-            // The request or its reply failed. Unlike "false", the footer stays for the pages
-            // after the one that refresh asks for again.
-            noData.setVisibility(View.VISIBLE);
-            data.setVisibility(View.GONE);
-        } else {
-            // A page shorter than 20 drops the footer. A reply of 12 items removes it, and one of
-            // 20 keeps it for the next load.
-            if (cnt < 20) {
-                listView.removeFooterView(mFooterView);
-            }
+        }
+
+        if (loaded) {
             // Read before the adapter is replaced, so the position can be restored afterwards.
             int index = listView.getFirstVisiblePosition();
 
